The setup file always writes `status_page = yes` and `led = yes`, so an owner who wants no status page or a dark LED must edit the card by hand. Let callers of `setupFile` turn each off independently, written as `no`, with today's output as the default.

`setupFile` takes a setup code and three Wi-Fi values, and its last two lines are the fixed strings `status_page = yes` and `led = yes`. These two keys are clearly settings, but no argument reaches them. A caller that wants either one off has to rewrite the returned text, which ties it to the exact wording of the file.

I add two Boolean parameters at the end of the signature, both defaulting to true. RunCellScreen.kt passes the code and the three Wi-Fi values by position in both of its calls, so those calls keep compiling and produce the same text. Strings in the style of `wifiName` would also work, but then `clean` would have to be applied and any word could end up in the file. A Boolean allows only two outcomes, and a small local function next to `clean` turns it into `yes` or `no`, so both keys use the same words. I also keep writing the key when the setting is off. Leaving it out would hand the decision to whatever default the reader of the file has, and that default could well be on.

With the code `MSC-ABCD-EFGH-JK10` and three Wi-Fi values, the present function ends with `status_page = yes` and `led = yes`, and a four-argument call still gives exactly that. If the caller also passes false for the LED only, the ending becomes `status_page = yes` and `led = no`. Today there is no call that produces this second result.

The value `no` is my inference from the existing `yes`. The program on the Pi that reads the file probably accepts it, but that has to be checked before any screen offers the choice. A test should pin the full default text, and then turn each setting off separately to show that only its own line changes. Separate cases matter because two adjacent Boolean parameters are easy to swap, and for the same reason callers should pass them by name.

@@ -100,8 +100,20 @@
         return "MSC-${body.substring(0, 4)}-${body.substring(4, 8)}-${body.substring(8)}"
     }
 
-    /** Builds the flat `key = value` setup file for the SD card's boot partition. */
-    fun setupFile(setupCode: String, wifiName: String?, wifiPassword: String?, wifiCountry: String?): String {
+    /**
+     * Builds the flat `key = value` setup file for the SD card's boot partition. The status page
+     * and the LED are both on unless the caller turns them off.
+     */
+    fun setupFile(
+        setupCode: String,
+        wifiName: String?,
+        wifiPassword: String?,
+        wifiCountry: String?,
+        statusPage: Boolean = true,
+        led: Boolean = true,
+    ): String {
+        // Both keys are always written, so "off" never depends on the reader's own default.
+        fun yesNo(on: Boolean): String = if (on) "yes" else "no"
         // Strip line breaks and surrounding blanks so each value stays on its own line.
         fun clean(s: String?): String = s?.replace("\r", "")?.replace("\n", "")?.trim() ?: ""
         val name = clean(wifiName)
@@ -123,8 +135,8 @@
             appendLine("# Two-letter country code, needed for Wi-Fi channels (US, GB, DE, FR, CA, AU, ...)")
             appendLine("wifi_country = $country")
             appendLine()
-            appendLine("status_page = yes")
-            appendLine("led = yes")
+            appendLine("status_page = ${yesNo(statusPage)}")
+            appendLine("led = ${yesNo(led)}")
         }
     }
 
